The one-time code form is laid out only for a tall portrait window. On a phone in landscape, with large fonts or with the keyboard open, whatever does not fit is cut off and cannot be reached, and the snackbar gets no height once the form uses it all. Everything on the form should stay reachable at any window height, with the toolbar in place and the snackbar fully visible. A short, wide window should show the explanatory text beside the code entry. When a code is rejected, the field with its error text should come into view. Tall windows should look as they do now.

VerifyOtpForm stacks everything in one Column: the toolbar, an inner Column with the form itself, and a Box that holds VerifyOtpTextBanner. None of these scrolls. A Column measures its children in order and gives each one the height that is left, so the layout works only while the window is taller than the sum of its parts.

The first consequence is that the lower part of the form can be lost. The inner Column starts with an optional banner, the heading and the description, and all three grow with font size and text length. The code field and the buttons come after them. In a window that is too short, the last children are squeezed or fall outside the visible area, and the user has no gesture that brings them back.

The second consequence concerns the snackbar. Its Box uses fillMaxSize, and the comment above it says that it fills the remaining space. When nothing remains, the Box has a height of zero. Suppose the window is 640dp high and the toolbar and form together want 700dp. The Box is then measured with a maximum of 0dp, so a message in snackBarHostState has no room to appear, although the form still passes that state on.

The basic remedy is to make the middle part scroll and let the other two keep their size. I give the form weight(1f) in the outer Column. Children without a weight are measured first, so the toolbar and VerifyOtpTextBanner get the height they need, and the form receives the rest. In the 640dp example, a 56dp toolbar and a 48dp banner leave 536dp for the form, and the remaining content is reached by scrolling.

This also settles how the banner is placed. I could keep a Box and draw the banner over the form at the bottom centre, but it would then cover whatever is at the bottom of a short window, which is probably a button. As an ordinary last child it takes its own height and covers nothing. The outer Column already centres its children horizontally, so the banner still sits at the bottom centre in a tall window. Box has no other purpose in this layout, and its import goes.

Scrolling alone is a poor answer for a phone in landscape, because the explanatory text would fill the screen and push the code field below it. In such a window there is unused width, since the form is capped at formMaxWidth. I therefore split the content into an intro slot, with the banner, heading and description, and an entry slot, with the field and what follows it. VerifyOtpFormLayout puts the slots in a Row when the window is short and wide, and in a Column otherwise.

The thresholds are a width of at least 600dp and a height below 480dp. A landscape phone of 800 by 360dp meets both, so it gets two equal halves, where the present code gives it a single column. The same phone upright, at 360 by 800dp, fails the width check and keeps the single column with the same width cap and padding as now. A tablet of 1280 by 800dp is wide enough but fails the height check, so it also keeps the single column. A height of exactly 480dp counts as tall enough.

I read these sizes from LocalConfiguration rather than from BoxWithConstraints. The measured height shrinks when the keyboard opens, so a layout based on it could switch between Column and Row just as the user taps the field. The field would then be composed at a new position and lose its focus, which could close the keyboard again. The configuration does not change when the keyboard opens, so the choice stays stable while the user types.

The keyboard itself is handled with imePadding on the outer Column. It comes after background in the modifier chain, so the reserved space is still painted in EGDSColors.backgroundPrimary. Because it applies to the whole Column, the snackbar banner moves above the keyboard as well. If the window is already resized for the keyboard, the inset should be consumed and the padding should be zero, but this depends on the activity's window settings and has to be checked on a device.

Once the form scrolls, a new problem can arise. A user may scroll down, submit a wrong code and get an error text on a field that is out of sight. I attach a BringIntoViewRequester to OtpTextField and call it from a LaunchedEffect when errorMessage is not empty. Keying the effect on errorMessage alone would miss a second rejection with the same text, so isLoading is a key too. When loading goes from true to false and the message is still there, the field is brought into view again.

With an empty errorMessage the effect does nothing, so the form does not move when it first opens. While isLoading is true the effect also does nothing, because an old message may still be present during a new attempt. Typing changes neither key by itself, so the view does not jump with each digit unless the message or the loading state changes. The loader branch can use the same local isLoading value, so the effect and the branch agree within one composition.

BringIntoViewRequester is still marked experimental in some versions of the foundation library, so VerifyOtpForm gets an OptIn for ExperimentalFoundationApi. The alternative is to record the field's offset and call animateScrollTo, but that needs more code, and it would have to account for the Row as well as the Column. The signature of VerifyOtpForm stays as it is, so callers need no change.

One constraint is new for whoever hosts the form. A verticalScroll must not be measured with unlimited height, so the form can no longer be placed inside another vertically scrolling container. It has its own toolbar and fills the space it gets, so it is probably hosted as a full screen, but the hosts should be checked for this. A rotation without recreating the activity also moves the field between the two arrangements. That can cost it the focus, but not the digits as long as the action handler keeps the code.

Tests should pin the arrangement at 800 by 360dp and at 360 by 800dp by comparing the horizontal positions of the heading and the field, and they should include a height of exactly 480dp. In a window too short for the content, a test should scroll to the last element of the entry slot and check that it is displayed. Another should show a snackbar in that window and check that it has a height above zero. A last one should scroll the field away, set an error message, and expect the field to be displayed, then repeat this with the same message after a loading phase.

@@ -6,6 +6,7 @@
  * VerifyOtpScreen shows VerifyOtpForm while the view model's otpErrorState is null; otherwise it
  * shows an error page whose retry clears that state and repeats the failed action. Typing and
  * button clicks go through the action handler, and their analytics events go to Tracking.
+ * VerifyOtpFormLayout makes the form scroll and splits it into two halves in short, wide windows.
  */
 package app.forms
 
@@ -13,13 +14,20 @@
 import button.ButtonSize
 import button.ButtonType
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -95,11 +104,21 @@
 import app.apollo.coroutines.FetchStrategy
 import app.apollo.coroutines.QueryState
 
+// A window at least this wide and less than this high, both in dp, shows the two parts of the form
+// side by side. A phone in landscape usually qualifies, while a tablet is too high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Takes no state from the view model directly: VerifyOtpScreen passes in the error message, button
  * enablement, resend text and snackbar state. Every user action goes to verifyOTPActionHandler,
  * most of them after a click event is tracked.
+ *
+ * The toolbar stays at the top and the snackbar banner at the bottom, while the part between them
+ * scrolls. The form therefore needs a bounded height and must not be put inside another vertically
+ * scrolling container.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VerifyOtpForm(
     identityAddIdentifierByOTPFormSuccessResponse: PageData,
@@ -112,7 +131,12 @@
     tracking: Tracking,
 ) {
     Column(
-        modifier = Modifier.background(EGDSColors.backgroundPrimary),
+        // imePadding comes after the background, so the space reserved for the keyboard is still
+        // painted in the background colour.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EGDSColors.backgroundPrimary)
+            .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Keyed on Unit, so the page analytics event is sent once when the form enters
@@ -149,37 +173,47 @@
             )
         }
 
-        // Caps the form at formMaxWidth so it stays narrow on wide screens, with horizontal
-        // padding of spacing6x.
-        Column(
+        // The weight leaves the form the height that the toolbar and the snackbar banner do not
+        // take. The intro is what the user reads, the trailing lambda is what the user acts on.
+        VerifyOtpFormLayout(
             modifier = Modifier
-                .widthIn(max = EGDSDimens.formMaxWidth)
-                .padding(
-                    start = EGDSDimens.spacing6x,
-                    end = EGDSDimens.spacing6x,
-                    bottom = EGDSDimens.sectionSpacing
+                .fillMaxWidth()
+                .weight(1f),
+            intro = {
+                // The banner comes from the action handler, not from the page data. Nothing is
+                // drawn when the handler returns null.
+                verifyOTPActionHandler.getBanner()?.let {
+                    IdentityBanner(it, "InputPhoneNumberBanner")
+                }
+                // A missing badge or description becomes an empty string, so the heading and body
+                // text are still laid out.
+                IdentityHeading(identityAddIdentifierByOTPFormSuccessResponse.badge() ?: "")
+                EGDSText(
+                    identityAddIdentifierByOTPFormSuccessResponse.description() ?: "",
+                    EGDSTextStyle.Body(),
+                    Modifier.padding(top = EGDSDimens.descriptionSpacing),
+                    TextAlign.Justify
                 )
+            }
         ) {
-            // The banner comes from the action handler, not from the page data. Nothing is drawn
-            // when the handler returns null.
-            verifyOTPActionHandler.getBanner()?.let {
-                IdentityBanner(it, "InputPhoneNumberBanner")
-            }
-            // A missing badge or description becomes an empty string, so the heading and body text
-            // are still laid out.
-            IdentityHeading(identityAddIdentifierByOTPFormSuccessResponse.badge() ?: "")
-            EGDSText(
-                identityAddIdentifierByOTPFormSuccessResponse.description() ?: "",
-                EGDSTextStyle.Body(),
-                Modifier.padding(top = EGDSDimens.descriptionSpacing),
-                TextAlign.Justify
-            )
+            // The field may be scrolled out of sight when its error text appears, so it is brought
+            // back into view. Loading is a key as well, so a second failure with the same message
+            // scrolls again.
+            val isLoading = verifyOTPActionHandler.isLoading()
+            val otpFieldRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(errorMessage, isLoading) {
+                if (errorMessage.isNotEmpty() && !isLoading) {
+                    otpFieldRequester.bringIntoView()
+                }
+            }
             // The field shows the handler's getOtp() as a string. Each change is trimmed, stored
             // with setOtp and then reported with onOtpUpdated, so " 1234 " is stored as "1234".
             // The input analytics event fires on every change, not once per entry.
             val otpInputField = identityAddIdentifierByOTPFormSuccessResponse.otpInputField()
             OtpTextField(label = otpInputField?.label() ?: "",
-                modifier = Modifier.padding(top = EGDSDimens.sectionSpacing),
+                modifier = Modifier
+                    .bringIntoViewRequester(otpFieldRequester)
+                    .padding(top = EGDSDimens.sectionSpacing),
                 inputType = InputType.NUMBER,
                 phoneNumber = verifyOTPActionHandler.getOtp().toString(),
                 helperText = otpInputField?.helperText() ?: "",
@@ -198,7 +232,7 @@
             val context = LocalContext.current
             // While the handler reports loading, the loader takes the verify button's place, so
             // verify cannot be clicked again until loading ends.
-            if (verifyOTPActionHandler.isLoading()) {
+            if (isLoading) {
                 CircularLoader(
                     modifier = Modifier
                         .background(EGDSColors.backgroundPrimary)
@@ -240,15 +274,58 @@
                 }, modifier = Modifier.padding(top = EGDSDimens.spacing8x))
             }
         }
-        // The box fills the remaining space so the snackbar banner can sit at its bottom centre.
-        Box(
-            Modifier.fillMaxSize()
-        ) {
-            VerifyOtpTextBanner(
-                Modifier.align(Alignment.BottomCenter),
-                snackBarHostState,
-                SnackbarStyle.TEXT_ONLY
-            )
+        // Has no weight, so it is measured before the form and keeps its full height. The form
+        // above fills the rest, which puts the banner at the bottom centre.
+        VerifyOtpTextBanner(
+            Modifier,
+            snackBarHostState,
+            SnackbarStyle.TEXT_ONLY
+        )
+    }
+}
+
+/**
+ * Puts both parts of the form in one scrolling area. A short, wide window shows them side by side
+ * in two equal halves, and any other window shows the intro above the entry part.
+ */
+@Composable
+private fun VerifyOtpFormLayout(
+    modifier: Modifier,
+    intro: @Composable () -> Unit,
+    entry: @Composable () -> Unit,
+) {
+    // Read from the configuration, not from the measured height. The measured height shrinks when
+    // the keyboard opens, and switching the layout then would take the focus from the text field.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    // Caps a single column at formMaxWidth so it stays narrow on wide screens, and two columns at
+    // twice that width, with horizontal padding of spacing6x.
+    val maxWidth = if (isSideBySide) EGDSDimens.formMaxWidth * 2 else EGDSDimens.formMaxWidth
+    val contentModifier = Modifier
+        .widthIn(max = maxWidth)
+        .padding(
+            start = EGDSDimens.spacing6x,
+            end = EGDSDimens.spacing6x,
+            bottom = EGDSDimens.sectionSpacing
+        )
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing6x)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { intro() }
+                Column(modifier = Modifier.weight(1f)) { entry() }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                intro()
+                entry()
+            }
         }
     }
 }
